The location reporter misbehaves when it is started more than once or left without permission. Every call to sendLocation starts another timer without cancelling the one already running, so the device uploads its position more and more often. While the location permission is missing, each tick opens a fresh reminder dialog on top of the ones already showing. stop only cancels the timer, so a tick already queued, or a fix still on its way, can save and upload after the caller has stopped it. Each controller should run one schedule, show at most one reminder, and go quiet when stopped.

The controller drives everything from a java.util.Timer. Each tick posts an empty message to a main-looper Handler. handleMessage either opens a permission reminder or asks MapUtil for a fix. The fix is saved through UserInfo.saveLocation and, if the user is loaded, uploaded with one of the two sendMessage calls. sendLocation(long) builds a new Timer every time and stores it in mTimer. stop cancels whatever mTimer points to and does nothing else.

The first weakness is in sendLocation(long). It assigns mTimer = new Timer() without looking at the old value. A second call orphans the first timer, and that timer keeps firing because nothing holds a reference that can cancel it. Take the fragment's use, where sendLocation() may well run more than once over the fragment's life. Two calls give two timers with a period of 60000 ms each. So there are two ticks a minute, two getLocation requests and, for a working user, two ant_upload_location messages a minute. After a third call there are three. A later stop cancels only the newest timer, so the uploads never fully end.

The second weakness is the reminder. Each tick with mIsRemind set and PermissionsChecker.isCheckLocation() false builds a new RemindAlertDialog, overwrites mRemindAlertDialog and shows it. Nothing closes the previous one, not even a tap on its own button. The first tick fires at delay 0 and then every 60000 ms. A user who leaves the screen open for four minutes without granting the permission gets dialogs at 0, 1, 2, 3 and 4 minutes, which is five stacked dialogs. Only the newest is still reachable through the field. The button handler also calls mRemindAlertDialog.close() through the field. When older dialogs sit underneath, their buttons close the newest dialog instead of themselves.

The third weakness is what stop leaves behind. Timer.cancel does not retract a message the task has already posted, and it does not interrupt a run that is under way. So an empty message can still reach handleMessage after stop and start one more location request. A getLocation call issued just before stop still delivers its fix later, and that fix is saved and uploaded as if the schedule were running. For the login screen, which starts with sendLocation(100000) and later calls stop, this can mean an upload after the screen has decided to stop reporting.

I want to fix all three under one idea: a controller owns exactly one schedule at a time, and everything that schedule started dies with it. For the timer, sendLocation(long) calls stop first and then builds the new timer. A repeated call then replaces the schedule instead of adding a second one. The java.util.Timer documentation says cancel can be called repeatedly, and this code only ever schedules on a fresh Timer, so cancelling before building a new one is safe. stop also sets mTimer to null, so the field never points at a dead timer.

For stale ticks and fixes, removing queued messages in stop is not enough on its own. The timer thread may be inside run at the moment of cancel and post after removeMessages has run. A fix from MapUtil arrives through a callback that the Handler queue does not hold at all. So I give the controller an int generation, mGeneration, that stop increments. sendLocation(long) calls stop, so it increments the counter too. The TimerTask captures the value as a final local. Instead of sendEmptyMessage(0) it posts obtainMessage(MSG_LOCATION, generation, 0), so the tick carries its generation in arg1. handleMessage returns at once when msg.arg1 differs from mGeneration. The location callback captures the same value and returns before saving or uploading when it no longer matches.

I considered a plain boolean for "running" instead of a counter. A boolean fails the stop-then-start case. A fix requested by the old schedule would arrive while the new one runs, find the flag true, and be processed as if the new schedule had asked for it. The counter tells the two schedules apart. It is read and written only on the main thread, since stop and sendLocation are called from UI code and handleMessage runs on the main looper. The timer thread only sees its captured copy.

I also keep removeMessages(MSG_LOCATION) in stop. The generation check alone would already make those messages no-ops, so this is not strictly needed. It just empties the queue promptly. MSG_LOCATION is 0, the same what value sendEmptyMessage(0) used, and handleMessage now also checks msg.what.

For the reminder, I add a small helper, closeRemindDialog. It closes mRemindAlertDialog when there is one and clears the field. Three places in handleMessage use it: showing a new reminder first closes the old one, the button handler uses it in place of the direct close, and a tick that finds the permission granted uses it before asking for a location. That last call matters. The user usually comes back from the settings page with the permission on, and a dialog still asking for it would then be wrong. stop calls it as well, so stopping the controller does not leave a reminder behind. The back key is still handled by the existing key listener, which opens the settings page and returns false. The system probably dismisses the dialog then, but the field keeps pointing at it. On the next tick closeRemindDialog calls close on an already dismissed dialog, which is probably harmless. That still has to be checked against RemindAlertDialog.

A different approach would keep the existing dialog and skip creating a new one while the field is non-null. That needs a reliable way to learn that the dialog was dismissed, and the code has no such signal for the back key. Closing and replacing needs no such knowledge and still limits the screen to one reminder.

The location handling moves out of the Handler into a private requestLocation(generation). The callback needs the generation parameter, and the nesting inside the Handler was already deep. The body of onLocation stays the same apart from the early return. It does the same printlnInfo, the same "latitude,longitude" string for saveLocation, the same one-time onFirstLocation rule, and the same choice between ant_upload_location and ant_upload_location_no. The stored format and the server messages do not change.

The public surface stays as it is. sendLocation(), sendLocation(long), stop, setRemind, setFirstLocation and setOnLocationListener keep their signatures. The login screen's setRemind(false), sendLocation(100000) and stop sequence still works. The only difference is that nothing runs after stop. The fragment's listener still gets onFirstLocation once. With setRemind(false) and no permission, a tick still goes straight to the location request, and closeRemindDialog does nothing there because no dialog exists. The class comment at the top says the timer is started by sendLocation and cancelled by stop, and I extend it to describe the replacement, single-reminder and drop-after-stop behaviour.

Edge cases: stop without an earlier sendLocation only advances the counter, removes nothing and closes nothing. Two stops in a row are harmless. If stop runs inside the button handler's flow, it clears the field before the handler's own closeRemindDialog, which then finds null and does nothing. The immediate first tick after a restart still happens, because the schedule keeps delay 0.

A test should pin down these behaviours on a controller driven by a paused main looper. Two sendLocation calls followed by one period yield one tick, not two. stop followed by delivering a message that carries the old generation reaches neither the dialog nor MapUtil. A location callback fired after stop calls neither saveLocation nor sendMessage. Three ticks without permission leave one open dialog, and a tick after the permission is granted leaves none.

@@ -4,7 +4,9 @@
  * shows a dialog asking for location permission or asks MapUtil for a location. Each fix is saved
  * locally; when the user is loaded it also fires a one-time first-location callback and uploads
  * either the coordinates or a not-working request, depending on the work state. Call sendLocation
- * to start and stop to cancel the timer.
+ * to start and stop to cancel the timer. Calling sendLocation again replaces the running schedule,
+ * at most one permission dialog is on screen at a time, and stop also drops ticks and fixes that
+ * are still on their way.
  */
 package com.app.antmechanic.controller;
 
@@ -27,8 +29,14 @@
 import java.util.TimerTask;
 
 public class MapController extends YNController {
+    private static final int MSG_LOCATION = 0;
     private Timer mTimer;
     private MapUtil mMapUtil;
+    /**
+     * Changes on every sendLocation and stop. Ticks and fixes carry the value they were started
+     * with and are ignored once it no longer matches, so nothing from a stopped schedule runs.
+     */
+    private int mGeneration;
     /**
      * When false, a missing location permission shows no dialog and the location request is made
      * anyway.
@@ -56,13 +64,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_LOCATION || msg.arg1 != mGeneration) {
+                // A tick posted by a schedule that has since been stopped or replaced.
+                return;
+            }
             if (mIsRemind && !PermissionsChecker.isCheckLocation()) {
+                // Only one reminder stays on screen: the one left from the previous tick goes first.
+                closeRemindDialog();
                 mRemindAlertDialog = new RemindAlertDialog(mActivity, new String[]{"去打开"},
                         "提示", "APP需要有定位权限，请打开", new RemindAlertDialog.OnClickListener() {
                     @Override
                     public void onRemindItemClick(int which, int id) {
                         SystemUtil.startAppDetailSettingActivity(mActivity);
-                        mRemindAlertDialog.close();
+                        closeRemindDialog();
                     }
                 });
                 mRemindAlertDialog.setOnKeyListener(new RemindAlertDialog.OnKeyListener() {
@@ -77,32 +91,52 @@
                 mRemindAlertDialog.show();
                 return;
             }
-            if (mMapUtil == null) {
-                mMapUtil = new MapUtil();
-            }
-            mMapUtil.getLocation(new MapUtil.OnLocationListener() {
-                @Override
-                public void onLocation(double latitude, double longitude) {
-                    SystemUtil.printlnInfo("location = " + latitude + "," + longitude);
-                    // Stored as "latitude,longitude", e.g. 31.2 and 121.5 become "31.2,121.5".
-                    UserInfo.saveLocation(latitude + "," + longitude);
-                    if (UserInfo.isLoad()) {
-                        // The flag is cleared only when a listener exists, so a listener set later
-                        // still gets the first-location call.
-                        if (mFirstLocation && mOnLocationListener != null) {
-                            mOnLocationListener.onFirstLocation();
-                            mFirstLocation = false;
-                        }
-                        if (UserInfo.isWork()) {
-                            MapController.this.sendMessage(R.array.ant_upload_location, new String[]{latitude + "", longitude + ""});
-                        } else {
-                            MapController.this.sendMessage(R.array.ant_upload_location_no, new String[]{});
-                        }
+            // The permission is there now, so a reminder left from an earlier tick is obsolete.
+            closeRemindDialog();
+            requestLocation(msg.arg1);
+        }
+    };
+
+    private void closeRemindDialog() {
+        if (mRemindAlertDialog != null) {
+            mRemindAlertDialog.close();
+            mRemindAlertDialog = null;
+        }
+    }
+
+    /**
+     * Asks MapUtil for one fix on behalf of the schedule identified by generation. A fix that
+     * arrives after stop or a new sendLocation is dropped: it is neither saved nor uploaded.
+     */
+    private void requestLocation(final int generation) {
+        if (mMapUtil == null) {
+            mMapUtil = new MapUtil();
+        }
+        mMapUtil.getLocation(new MapUtil.OnLocationListener() {
+            @Override
+            public void onLocation(double latitude, double longitude) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                SystemUtil.printlnInfo("location = " + latitude + "," + longitude);
+                // Stored as "latitude,longitude", e.g. 31.2 and 121.5 become "31.2,121.5".
+                UserInfo.saveLocation(latitude + "," + longitude);
+                if (UserInfo.isLoad()) {
+                    // The flag is cleared only when a listener exists, so a listener set later
+                    // still gets the first-location call.
+                    if (mFirstLocation && mOnLocationListener != null) {
+                        mOnLocationListener.onFirstLocation();
+                        mFirstLocation = false;
+                    }
+                    if (UserInfo.isWork()) {
+                        MapController.this.sendMessage(R.array.ant_upload_location, new String[]{latitude + "", longitude + ""});
+                    } else {
+                        MapController.this.sendMessage(R.array.ant_upload_location_no, new String[]{});
                     }
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 
     private OnLocationListener mOnLocationListener;
 
@@ -124,11 +158,15 @@
     }
 
     public void sendLocation(long time) {
+        // A repeated call replaces the running schedule rather than starting a second timer next
+        // to it, which would double the uploads.
+        stop();
+        final int generation = mGeneration;
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(MSG_LOCATION, generation, 0).sendToTarget();
             }
         };
         // A delay of 0 makes the first tick immediate, then one tick follows every time
@@ -137,9 +175,15 @@
     }
 
     public void stop() {
+        // Advancing the generation turns ticks and fixes of the old schedule into no-ops, even a
+        // tick the timer thread posts while it is being cancelled.
+        mGeneration++;
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
+        mHandler.removeMessages(MSG_LOCATION);
+        closeRemindDialog();
     }
 
     public interface OnLocationListener {
